The home-screen tests leave several paths of the interstitial and back-exit logic unchecked. Nothing checks that a screen opens at once when no ad is loaded. Nothing covers an ad that is shown and then dismissed. Nothing shows that a click opens exactly one screen, or that a used ad is never shown a second time. The back tests never press twice quickly and never hit the edge just inside the two-second window. The credits test does not show that opening the dialog starts nothing by itself. These are the paths most likely to break when the ad flow changes, so they need pinning down.

MainActivity opens a screen for each of its navigation buttons, and it may show an interstitial first. Only three of these paths are tested now. In the first, a real ad loaded during setup is shown before ApplyThemeActivity opens, and the next click opens ApplyWallpaperActivity at once while the replacement ad loads. In the second, a hand-built anonymous InterstitialAd reports a failure to show. In the third, the back button is pressed once, the test waits 2001 ms, then presses twice more. The other outcomes of these flows are never checked.

The failing-ad test builds its fake inline. The fake is an anonymous subclass of InterstitialAd that stores the callback and, from show, calls onAdFailedToShowFullScreenContent. The test then fetches the private attachInterstitialCallback by reflection and invokes it. A test for the other callback sequence, where the ad is shown and then dismissed, would need the same class and the same reflection copied in. The clean fix is a small static nested FakeInterstitial that takes one flag, failsToShow. It counts its show calls in a field, shows. It reports either the failure or onAdShowedFullScreenContent followed by onAdDismissedFullScreenContent. An install helper sets activity.minterstitial and performs the reflective call that onAdLoaded would make. The failing test then shrinks to a few lines and the dismissed case sits beside it.

I keep the fake extending InterstitialAd with a no-argument constructor and the same two overrides the anonymous class had. The existing test already compiles that way, so the nested class compiles too. I considered keeping two anonymous classes. However, the counter shows must be read from outside the class after the click, and an anonymous class cannot give it a readable field. A named class is the natural shape for that.

The counter closes a gap in the current failing test. That test checks that the screen opens and that minterstitial is null afterwards. It does not check that the activity avoids showing the same ad object again. With the counter, I click the button a second time and assert that shows is still 1 and the screen still opens. The loaded-ad test states in a comment that the same ad is never shown twice. Until now only the cleared field stood for that promise. For the failing ad, the first click gives shows equal to 1 and opens ThemePreviewActivity. The second click gives shows still 1 and again opens ThemePreviewActivity.

The dismissed case matters because there are two callbacks, shown and dismissed. An activity that opens the screen in one callback and again in the other would start two screens for one click. After click, which already consumed one intent, I assert that getNextStartedActivity returns null. I add the same assertion to the failing case, since a failure handler might also start the screen in addition to a fallback path. The fake's show starts no activity of its own, so an extra intent can only come from MainActivity.

I deliberately do not add that "only one intent" assertion to the test that uses the real loaded ad. Showing a real ad may start an activity of its own under the test runner. An extra assertion there would test the ad library rather than the home screen.

The no-ad path gets a test of its own. It sets minterstitial to null and clicks the apply-theme, apply-wallpaper and preview buttons in turn, asserting each target. The loaded-ad test touches this path only once, for the wallpaper button, and only as a side effect of the previous click. A direct test makes the contract explicit: without an ad, every screen opens on the same click. btnThemeIcons is left out because no test yet states which screen it opens, and I will not guess a class name.

On the back button, the current test proves only the slow path: press, wait 2001 ms, then press twice. Because the wait sits between the first two presses, the finishing press is the third one. No test shows that two quick presses close the activity, which is the feature's main promise. I add one test that presses twice with no wait and expects isFinishing to go from false to true. I add another that waits 1999 ms between the two presses and expects the second press to finish. So the window edge is pinned from both sides: 1999 ms still counts as a second press, and 2001 ms does not, as the existing test already shows.

The 1999 ms case works whether the activity resets its flag through a delayed post on the main looper or compares clock times. idleFor advances the looper clock, so a post delayed by two seconds would not yet run, and a clock comparison would see less than two seconds. The existing 2001 ms test already relies on idleFor affecting the window, so I add no new assumption about the mechanism.

I also sharpen the existing slow-path test. A press after the window has expired should count as a first press again, which means it shows the exit toast again. The test only checks the text of the latest toast, which would still match even if the second toast never appeared. I record ShadowToast.shownToastCount before the first press and assert that it has risen by 1 after that press and by 2 after the press following the wait. Taking a baseline rather than an absolute count keeps the test independent of any toast the activity might show during setup.

For the credits dialog, the existing test clicks btnCredits, checks that the dialog is showing, and then clicks the link and reads the next started activity. Suppose clicking btnCredits itself started an activity. The link's intent could then be confused with it, depending on which one getNextStartedActivity hands back. I assert right after opening the dialog that no activity was started. After the link, I assert that exactly one activity was started, the privacy page carrying the name flaticon. The dialog is meant to open nothing until its link is pressed.

Nothing outside the test file changes. minterstitial is already read and written by the tests, and attachInterstitialCallback is still reached by reflection under the same name. The header comment gains a sentence about FakeInterstitial and install so that it still describes the helpers at the top of the class. No import is needed: AdError, FullScreenContentCallback, InterstitialAd, Method, Duration and ShadowToast are all already imported.

No existing check is loosened. The failing-ad test keeps its assertions on the target class and the cleared field and gains three more. The back test keeps every assertion it had. The credits test keeps its checks on the target, the extra and the dismissal.

@@ -3,7 +3,8 @@
  * a screen opens, the two-press back exit, and the credits and privacy-policy links. Each test
  * gets a fresh MainActivity that start() builds and takes to the resumed state. click presses a
  * button and returns the next intent the activity started. assertOpens checks that intent's target
- * by class name.
+ * by class name. FakeInterstitial stands in for a loaded ad whose show either fails or is shown and
+ * dismissed, and install hands it the activity's callback as each loaded ad gets it.
  */
 package sna.tecno.spark3.theme.wallpapers.launcher;
 
@@ -55,6 +56,44 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	// An ad whose show counts the call and then reports either a failure to show or the shown and
+	// dismissed callbacks.
+	private static class FakeInterstitial extends InterstitialAd {
+		private final boolean failsToShow;
+		private FullScreenContentCallback callback;
+		int shows;
+
+		FakeInterstitial(boolean failsToShow) {
+			this.failsToShow = failsToShow;
+		}
+
+		@Override
+		public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void show(android.app.Activity shownOn) {
+			shows++;
+			if (failsToShow) {
+				callback.onAdFailedToShowFullScreenContent(new AdError());
+			} else {
+				callback.onAdShowedFullScreenContent();
+				callback.onAdDismissedFullScreenContent();
+			}
+		}
+	}
+
+	// Puts ad in place as the loaded interstitial and, as onAdLoaded does for each loaded ad, hands
+	// it the activity's callback.
+	private void install(InterstitialAd ad) throws Exception {
+		activity.minterstitial = ad;
+		Method attachCallback = MainActivity.class.getDeclaredMethod("attachInterstitialCallback");
+		// The method is private, so reflection needs setAccessible before invoke.
+		attachCallback.setAccessible(true);
+		attachCallback.invoke(activity);
+	}
+
 	@Test
 	public void homeScreenShowsSixButtonsAndTheBanner() {
 		for (int button : new int[] { R.id.btnApplyTheme, R.id.btnApplyWallpaper, R.id.btnThemePreview,
@@ -62,6 +101,14 @@
 			assertTrue(activity.findViewById(button).isShown());
 		FrameLayout container = activity.findViewById(R.id.adView_Container);
 		assertTrue(container.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void screensOpenAtOnceWhenNoInterstitialIsLoaded() {
+		activity.minterstitial = null;
+		assertOpens(ApplyThemeActivity.class, click(R.id.btnApplyTheme));
+		assertOpens(ApplyWallpaperActivity.class, click(R.id.btnApplyWallpaper));
+		assertOpens(ThemePreviewActivity.class, click(R.id.btnThemePreview));
 	}
 
 	@Test
@@ -83,43 +130,68 @@
 
 	@Test
 	public void interstitialThatFailsToShowStillOpensTheScreenAndIsDropped() throws Exception {
-		// An ad whose show reports a failure to show instead of the shown and dismissed callbacks.
-		activity.minterstitial = new InterstitialAd() {
-			private FullScreenContentCallback callback;
-
-			@Override
-			public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-				this.callback = callback;
-			}
-
-			@Override
-			public void show(android.app.Activity shownOn) {
-				callback.onAdFailedToShowFullScreenContent(new AdError());
-			}
-		};
-		// As onAdLoaded does for each loaded ad.
-		Method attachCallback = MainActivity.class.getDeclaredMethod("attachInterstitialCallback");
-		// The method is private, so reflection needs setAccessible before invoke.
-		attachCallback.setAccessible(true);
-		attachCallback.invoke(activity);
+		FakeInterstitial ad = new FakeInterstitial(true);
+		install(ad);
 
 		// The screen must open even though the ad failed to show, and the failed ad must not be
 		// kept.
 		assertOpens(ThemePreviewActivity.class, click(R.id.btnThemePreview));
 		assertNull(activity.minterstitial);
+		// One click starts one screen, not a second one from the failure callback.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The next click must not try the failed ad again.
+		assertOpens(ThemePreviewActivity.class, click(R.id.btnThemePreview));
+		assertEquals(1, ad.shows);
+	}
+
+	@Test
+	public void interstitialThatIsShownAndDismissedOpensTheScreenOnce() throws Exception {
+		FakeInterstitial ad = new FakeInterstitial(false);
+		install(ad);
+
+		assertOpens(ThemePreviewActivity.class, click(R.id.btnThemePreview));
+		assertEquals(1, ad.shows);
+		assertNull(activity.minterstitial);
+		// The ad reported both shown and dismissed, yet the click starts only one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The next ad has not loaded, so the same ad must not be shown a second time.
+		assertOpens(ThemePreviewActivity.class, click(R.id.btnThemePreview));
+		assertEquals(1, ad.shows);
 	}
 
 	@Test
 	public void backClosesOnlyOnASecondPressWithinTwoSeconds() {
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 
 		// Waiting 2001 ms passes the two-second window, so the next press counts as a first press
-		// again and only the third press, within the window, finishes the activity.
+		// again, shows the exit toast again, and only the third press, within the window, finishes
+		// the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
 		activity.onBackPressed();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesOnASecondPressRightAway() {
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesOnASecondPressJustInsideTheTwoSecondWindow() {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -129,6 +201,8 @@
 		activity.findViewById(R.id.btnCredits).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Opening the dialog starts no screen by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The link must open PrivacyPolicyActivity with the page name flaticon and dismiss the
 		// dialog.
@@ -136,6 +210,7 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertOpens(PrivacyPolicyActivity.class, page);
 		assertEquals("flaticon", page.getStringExtra("name"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 	}
 
